Every analytics event is tagged with whatever screen is showing when it is logged, even if the event already says which screen it belongs to in its "screen_name" parameter. Events logged late, after the user has moved on, are credited to the wrong screen. A screen supplied by the event should win, in the label too. Events without one should keep getting the current screen.

Today logEvent asks screenTracker for the current screen before it looks at the event at all. If that answer is not null, it writes it under SCREEN_NAME into the copied Bundle, replacing anything the event put there. The tracker therefore treats "the screen showing at the moment of the call" and "the screen this event is about" as the same thing. That holds for a button tap, but not for work that finishes later. The service layer also logs events through this class, probably around network calls, and by then the user may be somewhere else.

Take an event whose parameters hold screen_name "Checkout", logged while the current screen is "Cart". At present it goes out with screen_name "Cart", and the "Checkout" the caller took care to supply is lost. With the new lookup it goes out as "Checkout", and its label starts with "Checkout" as well. An event with no screen_name, logged on "Cart", goes out as "Cart" both before and after.

The parameter itself is the natural place for the choice. A second argument on logEvent would force everything that merely forwards an Event to know about screens, whereas the Event already carries parameters and the key is the one this class writes. Reading the value from the copied Bundle also leaves the event's own parameters alone. It does mean the Bundle has to be built before the screen is decided, so those two steps swap places. The rest of the enrichment can keep working from the screenName variable, which keeps the parameter and the label in agreement.

There are a few edges to settle. An empty screen_name says nothing useful, so I treat it as absent and fall back to the current screen. A value that is not text comes back from getString as null and takes the same fallback, so it is overwritten as it is now. One further effect is noticeable: when there is no current screen, an event with its own screen_name skips the whole enrichment block today, while afterwards it enters the block and its label is led by that screen too. I think that is right, since the screen is known. With neither source available the result is still null and the block is skipped. Finally, screenTracker is no longer consulted when the event names its screen, so a failure there cannot cost us such an event.

Tests should pin down the "Checkout" over "Cart" case for both the parameter and the label, the plain fallback to "Cart", the empty string falling back, and an event with its own screen while the current one is null. It is also worth checking whether any existing event already sends screen_name, because its reported screen will change. The class comment says each event gets the current screen, which stops being true, so it needs rewording along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps the FirebaseAnalytics instance for the context. It stamps a fixed build property when
- * constructed, enriches each event with the current screen before logging it, and copies user
- * properties across as strings. logEvent catches its own failures and reports them, but
- * setUserProperties lets exceptions reach its caller.
+ * constructed, enriches each event with its own screen, or else the current one, before logging
+ * it, and copies user properties across as strings. logEvent catches its own failures and
+ * reports them, but setUserProperties lets exceptions reach its caller.
  */
 package com.sollavel.android.analytics.firebase;
 
@@ -35,12 +35,17 @@
         firebaseAnalytics.setUserProperty("platform_build", "release");
     }
 
+    /**
+     * Logs the event together with the screen it belongs to. An event that carries its own
+     * non-empty "screen_name" text parameter keeps it; any other event gets the current screen,
+     * if there is one. Whichever screen is used also leads the event label.
+     */
     public void logEvent(@NonNull Event event) {
         try {
-            String screenName = screenTracker.getCurrentScreen();
             // The screen name and label are added to this new Bundle built from the event's
             // parameters.
             Bundle parameters = new Bundle(event.getParameters());
+            String screenName = resolveScreenName(parameters);
 
             if(screenName != null) {
                 parameters.putString(SCREEN_NAME, screenName);
@@ -60,6 +65,19 @@
         }
     }
 
+    /**
+     * Picks the screen for an event. The event's own screen wins, because the user may have left
+     * it by the time the event is logged. Returns null when neither source knows a screen.
+     */
+    private String resolveScreenName(Bundle parameters) {
+        // getString gives null when the parameter is absent or is not text.
+        String ownScreen = parameters.getString(SCREEN_NAME);
+        if(ownScreen != null && !ownScreen.isEmpty()) {
+            return ownScreen;
+        }
+        return screenTracker.getCurrentScreen();
+    }
+
     public void setUserProperties(UserProperties properties) {
         for(Map.Entry<String, Object> entry : properties.asMap().entrySet()) {
             // String.valueOf turns every value into text, so the number 7 is sent as "7".
